The tower list gives the player no visual feedback. Pressing a row, releasing it, or choosing a tower looks the same as touching nothing, because a row's press or selection state is recorded but never shown. After a tower is chosen there is also no mark of which one it was. The SELECTED state exists but is never used.

Pressed rows should visibly dim and shrink slightly. The chosen row should stay highlighted until another row is chosen or the owning scene clears the highlight. An abandoned press should give the highlight back to the chosen row.

Today a row's state handling stops at bookkeeping. `TowerItem.changeState` compares the new state with `mState`, stores it and does nothing else. A row that has just been pressed therefore looks exactly like every other row. The `State` enum already names three states and carries a tiled texture index for each. None of that reaches the screen, because the row is a plain `Sprite` built from one texture region.

The flow around it is also tuned to a world where state is invisible. On touch down a row resets any other cached row to NORMAL, caches itself in `mSelectTowerItem` and marks itself PRESSED. On a cancel, or on any event outside the row, it drops to NORMAL. On touch up it selects only if it is still PRESSED and the list is not sliding. Selecting also drops it straight back to NORMAL before `onItemSelect` is called, so SELECTED is never entered anywhere.

One consequence hides behind the missing visuals. Suppose the player presses a row and then drags the list. The row scrolls with the finger and the touch stays inside it, so on touch up `isSlide()` is true. That branch does nothing, and the row keeps PRESSED. Today nobody can tell. Once PRESSED has a look, that row would stay dimmed until some later touch happened to land outside it.

A second consequence: `mSelectTowerItem` does two jobs. It is both the row under the finger and, by name, the selected row. `onSceneTouchEvent` resets it to NORMAL whenever a touch lands outside it. That is fine for a press, but it would wipe a lasting selection highlight on the very next tap elsewhere.

So the work has two sides: show the state, and make the state machine correct enough to be shown.

For the look, I put the appearance into the `State` enum itself, as a colour tint and a target scale per state. The enum is already the natural home for per-state data, and `changeState` stays the single place where appearance is applied. NORMAL is untinted at scale 1. PRESSED is tinted 0.75 on all channels at scale 0.95. SELECTED is tinted 1, 0.9, 0.6, a warm highlight, at scale 1. `getTiledTextureRegionIndex` keeps its values and signature, so nothing that reads it is affected.

I considered swapping the row to a tiled region and using those indices. That needs texture pages I cannot rely on existing, and a tint plus scale works on the current region. It also leaves children such as the slot icon and unlock button untinted. I think that is preferable, since the icon should stay readable while pressed.

`changeState` now sets the colour through `setColor(red, green, blue)`. It clears running entity modifiers and animates the scale with a `ScaleModifier` over a short duration, using the `EaseBackOut` already imported. The first call, made at the end of the `TowerItem` constructor with `mState` still null, applies the state instantly with `setScale`. That way a freshly built list does not animate. Scaling rows keep their default centre scaling, so a pressed row shrinks toward its middle.

For the state machine, I split the two roles. A new private `mPressedTowerItem` tracks the row under the finger. `mSelectTowerItem` now really means the chosen row. Two small helpers on `TowerItem` carry the transitions. `release` forgets the press and returns the row to SELECTED if it is the chosen row, and to NORMAL otherwise. `select` moves the highlight: it resets the previously chosen row to NORMAL, records this row as chosen and marks it SELECTED.

`onAreaTouched` then reads naturally. Down releases any other pressed row and presses this one. Cancel or a move outside calls `release`. This is idempotent, which matters because the on-down binding keeps delivering moves to the first-touched row after the finger has left it. Up selects and calls `onItemSelect` when the row is still PRESSED and the list is not sliding, and otherwise releases. That final else is what fixes the row stuck in PRESSED after a drag.

`onSceneTouchEvent` now checks the pressed row, not the chosen one, and releases it when the touch is outside. The chosen row keeps its highlight across unrelated taps.

Walking an example through both versions. A player taps the third row and lifts without moving. Today the row goes PRESSED on down and back to NORMAL on up, and `onSelect` fires. At every step it is untinted at scale 1. With the new lines, the row on down turns 0.75 grey and shrinks toward 0.95. On up it becomes SELECTED, tinted 1, 0.9, 0.6, and eases back to scale 1. Then `onSelect` fires with the same coordinates as before.

`onItemSelect` adds `getX()` and `getY()` of the scene, row and slot, and scale does not change those. SELECTED also has scale 1, so the position handed to the listener is unchanged. For instance, it is still 0 + 44 + 18 = 62 for the example in the existing comment.

Second example: the player presses the chosen row, then swipes it upward so the list scrolls. Today the row ends in PRESSED. With the new lines the up event finds `isSlide()` true and calls `release`. Because the row is `mSelectTowerItem`, it returns to its SELECTED highlight.

If the press was on a different row, the previously chosen row was never touched, and the pressed one returns to NORMAL. A down on another row does not clear the old selection. Only a completed selection moves the highlight. So an abandoned press leaves the earlier choice intact, as the task asks.

Callers need a way to drop the highlight, typically once the chosen tower has been placed. `GameArmScene` builds this list and handles `onSelect`, so it is probably where that call belongs. I add a public `clearSelection` for it, plus `getSelectedWeaponType` so it can ask what is currently chosen.

`clearSelection` resets the chosen row to NORMAL unless that row is being pressed at that moment. In that case only the record is cleared, and the later `release` lands on NORMAL by itself. Nothing existing changes for callers: the constructor, `setmOnSelectListener`, the listener interface and the unlock path are untouched. The extra calls are optional.

Edge cases. While a row is at 0.95 scale, `contains` tests the shrunken shape, so a touch on its outermost edge can count as outside and release the press. The strip is a few pixels wide and the existing code already treated outside moves as cancellation, so I accept it.

The unlock button is a child of the row and scales with it, but it is registered before the row, so back-to-front traversal tests the row first. A tap on it reaches the row's handler first, which returns false, so buying also presses the row. `clearEntityModifiers` runs from the touch handler on the same thread that drives updates, as the rest of this scene's touch code already assumes.

Comments that become false need mending. The file header says rows never change except for removing an unlock button, and it says nothing about highlighting. The comment in `onSceneTouchEvent` says an outside touch returns the cached row to NORMAL. Both now describe the old behaviour and are rewritten.

A test should pin down the observable states. Down-then-up inside, with no slide, leaves the row SELECTED with colour 1, 0.9, 0.6 and reports its weapon type. A press that ends while sliding leaves no row PRESSED. Choosing a second row returns the first to NORMAL. A press on another row that is abandoned keeps the first row SELECTED. `clearSelection` leaves every row NORMAL and `getSelectedWeaponType` null.

@@ -1,9 +1,11 @@
 /*
  * Shows one scrollable row per weapon type, each with the tower's slot icon, name and description.
  * Towers the record does not yet mark available also get a gold-priced unlock button. Rows are
- * built once in the constructor and never refreshed; the only later change is removing a row's
- * unlock button after a successful unlock. Tapping a row passes the slot's position and texture to
- * the OnSelectListener. An unlock attempt without enough gold calls onBuyGold instead.
+ * built once in the constructor and never refreshed; apart from the press and selection highlight,
+ * the only later change is removing a row's unlock button after a successful unlock. A pressed row
+ * is dimmed and shrunk slightly. Tapping a row passes the slot's position and texture to the
+ * OnSelectListener and leaves the row highlighted as selected until another row is chosen or
+ * clearSelection is called. An unlock attempt without enough gold calls onBuyGold instead.
  */
 package com.dormera.td.scene.arm;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
@@ -42,7 +45,14 @@
 
 	private static final int ITEM_HEIGHT = 116;
 
+	private static final float STATE_CHANGE_DURATION = 0.15f;
+
+	// Row chosen by the last completed tap, shown as SELECTED.
 	private TowerListScene.TowerItem mSelectTowerItem;
+
+	// Row currently under the finger, if any. Kept apart from the selected row so that an
+	// abandoned press can give the selected row its highlight back.
+	private TowerListScene.TowerItem mPressedTowerItem;
 
 	private TexturePackTextureRegionLibrary mTextureLib;
 
@@ -94,11 +104,12 @@
 	@Override
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
 		boolean special = super.onSceneTouchEvent(pSceneTouchEvent);
-		// Once the list has handled the event, a touch outside the cached row returns it to
-		// NORMAL.
-		if (mSelectTowerItem != null && !mSelectTowerItem.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-			// 取消选择效果
-			mSelectTowerItem.changeState(State.NORMAL);
+		// Once the list has handled the event, a touch outside the pressed row releases it, which
+		// returns it to SELECTED if it is the chosen row and to NORMAL otherwise. The selected row
+		// keeps its highlight.
+		if (mPressedTowerItem != null && !mPressedTowerItem.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+			// 取消按下效果
+			mPressedTowerItem.release();
 		}
 		return special;
 	}
@@ -114,13 +125,65 @@
 		mOnSelectListener = pOnSelectListener;
 	}
 
+	/**
+	 * Removes the highlight from the selected row, if any, e.g. once the chosen tower has been
+	 * placed. A row that is being pressed keeps its pressed look and returns to NORMAL when
+	 * released.
+	 */
+	public void clearSelection() {
+		if (mSelectTowerItem != null) {
+			TowerItem item = mSelectTowerItem;
+			mSelectTowerItem = null;
+			if (item.mState != State.PRESSED) {
+				item.changeState(State.NORMAL);
+			}
+		}
+	}
+
+	/**
+	 * @return the weapon type of the highlighted row, or null if no row is selected.
+	 */
+	public WeaponType getSelectedWeaponType() {
+		return mSelectTowerItem == null ? null : mSelectTowerItem.mWeaponType;
+	}
+
 	public enum State {
-		NORMAL(0), SELECTED(1), PRESSED(2);
+		NORMAL(0, 1f, 1f, 1f, 1f), SELECTED(1, 1f, 0.9f, 0.6f, 1f), PRESSED(2, 0.75f, 0.75f, 0.75f, 0.95f);
 
 		private final int mTiledTextureRegionIndex;
 
-		private State(final int pTiledTextureRegionIndex) {
+		// Tint applied to the row's own texture; children such as the slot icon keep their colour.
+		private final float mRed;
+
+		private final float mGreen;
+
+		private final float mBlue;
+
+		// Scale the row eases to around its centre.
+		private final float mScale;
+
+		private State(final int pTiledTextureRegionIndex, final float pRed, final float pGreen, final float pBlue, final float pScale) {
 			mTiledTextureRegionIndex = pTiledTextureRegionIndex;
+			mRed = pRed;
+			mGreen = pGreen;
+			mBlue = pBlue;
+			mScale = pScale;
+		}
+
+		public float getRed() {
+			return mRed;
+		}
+
+		public float getGreen() {
+			return mGreen;
+		}
+
+		public float getBlue() {
+			return mBlue;
+		}
+
+		public float getScale() {
+			return mScale;
 		}
 
 		public int getTiledTextureRegionIndex() {
@@ -216,35 +279,42 @@
 				attachChild(mUnlockBtn);
 				registerTouchArea(mUnlockBtn);
 			}
+
+			// mState is still null here, so the NORMAL look is applied without animation.
+			changeState(State.NORMAL);
 		}
 
 		@Override
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-			// Down presses this row and resets any other. Cancel or a move outside resets it. Up
-			// inside selects only if the row is still pressed and the list is not sliding.
+			// Down presses this row and releases any other pressed row; the selected row keeps its
+			// highlight. Cancel or a move outside releases this row. Up inside selects only if the
+			// row is still pressed and the list is not sliding, and releases it otherwise.
 			if (pSceneTouchEvent.isActionDown()) {
 
-				// 如果已经选中了项目,将项目状态恢复正常
-				if (mSelectTowerItem != null && mSelectTowerItem != this) {
-					mSelectTowerItem.changeState(State.NORMAL);
+				// 如果有其他项目被按下,恢复它的状态
+				if (mPressedTowerItem != null && mPressedTowerItem != this) {
+					mPressedTowerItem.release();
 				}
 
-				// 将当前选择的对象缓存起来
-				mSelectTowerItem = this;
+				// 将当前按下的对象缓存起来
+				mPressedTowerItem = this;
 
 				changeState(State.PRESSED);
 
 			} else if (pSceneTouchEvent.isActionCancel() || !this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 
 				// 如果是取消或者事件在范围外,恢复项目状态
-				changeState(State.NORMAL);
+				release();
 
 			} else if (pSceneTouchEvent.isActionUp()) {
 
 				// 如果手指起来时项目在被按下状态,才执行项目选中处理
 				if (mState == State.PRESSED && !mParent.isSlide()) {
-					changeState(State.NORMAL);
+					select();
 					onItemSelect(this);
+				} else {
+					// 列表在滑动,放弃这次按下
+					release();
 				}
 
 			}
@@ -253,9 +323,45 @@
 			return false;
 		}
 
+		/**
+		 * Ends a press without selecting: the row goes back to SELECTED if it is the chosen row,
+		 * otherwise to NORMAL. Calling it on a row that is not pressed is harmless.
+		 */
+		void release() {
+			if (mPressedTowerItem == this) {
+				mPressedTowerItem = null;
+			}
+			changeState(mSelectTowerItem == this ? State.SELECTED : State.NORMAL);
+		}
+
+		/**
+		 * Makes this row the chosen one, returning the previously chosen row to NORMAL.
+		 */
+		void select() {
+			if (mPressedTowerItem == this) {
+				mPressedTowerItem = null;
+			}
+			if (mSelectTowerItem != null && mSelectTowerItem != this) {
+				mSelectTowerItem.changeState(State.NORMAL);
+			}
+			mSelectTowerItem = this;
+			changeState(State.SELECTED);
+		}
+
 		public void changeState(final State pState) {
 			if (pState != mState) {
+				// The very first state is applied at once; later changes ease to the new scale.
+				final boolean animate = mState != null;
 				mState = pState;
+
+				setColor(pState.getRed(), pState.getGreen(), pState.getBlue());
+
+				clearEntityModifiers();
+				if (animate && getScaleX() != pState.getScale()) {
+					registerEntityModifier(new ScaleModifier(STATE_CHANGE_DURATION, getScaleX(), pState.getScale(), EaseBackOut.getInstance()));
+				} else {
+					setScale(pState.getScale());
+				}
 			}
 		}
 
